When a text fragment is cut to fit a width, each piece is measured by its scaled text only, and character spacing is ignored. With expanded spacing the pieces come out wider than the width they were cut for, so they overflow again once laid out. Splitting should count the spacing each piece will actually carry. Without spacing, the result should stay exactly as it is today.

Today splittFragment walks the glyph clusters of the remaining text. It keeps the longest prefix whose scaled length, layouter.getTextLength( candidate ) * widthScale, is at most the target width. The pieces are then built with setCharacterSpacing. Every inner piece gets trailing spacing, and the last piece keeps includeTrailingCharacterSpacing. So each piece's stored width includes characterSpacing once per spaced gap, but the greedy test never saw that spacing. With a positive spacing every piece can come out wider than the width the caller asked for, and that defeats the point of splitting.

Take four one-character clusters of width 5, scale 1, spacing 3, no trailing spacing on the fragment, and a target width of 12. The present loop accepts "ab" because 10 ≤ 12, and then "cd". Once built, "ab" is an inner piece with trailing spacing, so its width is 10 + 2 × 3 = 16. "cd" is the last piece, so its width is 10 + 1 × 3 = 13. Both overflow. With spacing counted, "ab" as an inner piece measures 16 and is rejected, so "a" (5 + 3 = 8) is taken. The same happens for "b" and "c". For the tail, "cd" is the final piece at 13 and is rejected, so "c" and then "d" (5, with no gap) remain. The result is "a", "b", "c", "d", and every piece fits.

I measure candidates with a small private helper that mirrors the spacing rule in calculateWidth: one gap between consecutive clusters, plus one more when a trailing gap applies. Whether the trailing gap applies depends on where the piece sits. A candidate that leaves text behind becomes an inner piece and always gets trailing spacing. A candidate that reaches the end of the remaining text is the last piece and keeps the fragment's own setting. That is exactly what the construction loop does later. The cluster count comes from counting runs as the loop advances, so getGlyphClusters is not called again for each candidate. I considered calling calculateWidth on a temporary fragment, but that would also add kashidaExpansion and the east-Asian advance. Those are not per-cluster costs, and the boundary advance goes only to the last piece, so a plain arithmetic helper fits better.

Edge cases: with characterSpacing 0 the helper reduces to the old scaled length, so existing splits do not change. Negative spacing (condensed text) lets slightly more text fit, which matches how the piece is rendered. The fallback that takes the first cluster when nothing fits stays as it is, so the loop still advances even when one cluster plus its spacing is wider than the target. Kashida expansion is still copied onto every piece and stays outside the measurement. The method comment now has to describe the spacing, and the example there gets the spaced variant.

A test should pin down the four-cluster example both without spacing ("ab", "cd") and with spacing 3 ("a", "b", "c", "d"). It should also check that including trailing spacing on the source fragment affects only the final candidate.

@@ -179,10 +179,11 @@
 	}
 
 	/**
-	 * Greedily cuts the text into pieces no wider than width, measuring only the scaled text
-	 * length without spacing. Each pass takes the longest prefix that ends on a glyph-cluster
-	 * boundary. When not even the first cluster fits, it is taken anyway so the loop advances.
-	 * Example: four one-character clusters of width 5, scale 1 and width 12 give "ab" and "cd".
+	 * Greedily cuts the text into pieces no wider than width, measuring the scaled text length
+	 * plus the character spacing each piece will carry. Each pass takes the longest prefix that
+	 * ends on a glyph-cluster boundary. When not even the first cluster fits, it is taken anyway
+	 * so the loop advances. Example: four one-character clusters of width 5, scale 1, no spacing
+	 * and width 12 give "ab" and "cd"; with spacing 3 they give "a", "b", "c" and "d".
 	 */
 	@Override
 	public List<FragmentInformation> splittFragment( double width ) {
@@ -191,9 +192,11 @@
 		String s = getText();
 		while( !s.isEmpty() ) {
 			String cluster = "";
+			int clusterCount = 0;
 			for( StringLayouter.FontRun run_ : layouter.getGlyphClusters( s ) ) {
 				String candidate = s.substring( 0, run_.end() );
-				if( layouter.getTextLength( candidate ) * widthScale <= width ) {
+				clusterCount++;
+				if( getSplitPieceWidth( candidate, clusterCount, candidate.length() == s.length() ) <= width ) {
 					cluster = candidate;
 				} else {
 					break;
@@ -233,6 +236,16 @@
 	}
 
 	/**
+	 * Width of a piece cut by splittFragment: the scaled text length plus the character spacing
+	 * the piece receives. A piece that leaves text behind gets trailing spacing; the piece that
+	 * ends the text keeps this fragment's setting. Kashida and boundary advance are not counted.
+	 */
+	private double getSplitPieceWidth( String piece, int clusterCount, boolean lastPiece ) {
+		int spacedGaps = Math.max( 0, clusterCount - 1 ) + ( !lastPiece || includeTrailingCharacterSpacing ? 1 : 0 );
+		return layouter.getTextLength( piece ) * widthScale + characterSpacing * spacedGaps;
+	}
+
+	/**
 	 * Splits the last code point off into a separate trailing fragment. The source range of the
 	 * original fragment is distributed to both parts.
 	 */
